Facesets on the job setup screen show covers from the local cache, and two things go wrong there. Each cached cover is decoded at its full stored size, even though it only fills a small row thumbnail. Covers can be up to several megabytes, so a long list holds a lot of bitmap memory while the user scrolls. Worse, a cached file that cannot be read leaves the thumbnail blank, and it stays blank on every later bind. Covers should be decoded at about the size they are shown. A broken cached cover should be fetched again, as if it had never been cached.

Today `onBindViewHolder` builds the cache path `filesDir/facesets/<id>/__cover.jpg` and sets it as the thumbnail's tag. It then branches on `destinationFile.isFile()`. If the file exists it calls `BitmapFactory.decodeFile` on the absolute path with no options and hands the result to `setImageBitmap`. If it does not exist, it shows the `studio_faceset_cover` placeholder and starts a download of at most 4194304 bytes from Firebase Storage. A `ThumbnailSaveListener` handles success and a `FacesetLoadFailureListener` handles failure.

The first weakness is memory. A decode with no options produces a bitmap at the JPEG's full pixel size, in the default ARGB_8888 format at four bytes per pixel. Take a 2048 by 2048 cover: the decode allocates 2048 × 2048 × 4 bytes, which is 16 MiB, for one row. RecyclerView keeps several rows alive at once, and the thumbnail draws that bitmap scaled down anyway. The decode also runs on the main thread during bind, so the cost shows up directly while scrolling.

The second weakness is recovery. The existing comment already says that an unreadable file yields null and clears the thumbnail. Because `isFile()` stays true for that file, every later bind takes the same branch, decodes null again and never reaches the download. A truncated or corrupted cover, for instance from an interrupted write, is therefore permanent until the app's data is cleared.

For memory, I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the stored width and height. The second pass decodes with an `inSampleSize`: the largest power of two that still leaves both decoded dimensions at or above the target size. A power-of-two loop is the standard approach, the decoder handles powers of two most efficiently, and it never drops below the size actually shown. For the 2048 by 2048 cover with a 256 by 256 thumbnail, the loop goes 2, 4, 8. It stops because 2048 / 16 = 128 is below 256. The decoded bitmap is then 256 by 256, or 256 KiB instead of 16 MiB.

Getting the target size is the delicate part. During the first binds, before the row has been laid out, `getWidth()` and `getHeight()` on the thumbnail return 0. So the target comes from a chain of fallbacks:
- the measured size, when the view has one;
- otherwise the layout parameters, when they hold a positive pixel size rather than MATCH_PARENT or WRAP_CONTENT (both negative);
- otherwise the display width from the context's `DisplayMetrics`.

A row thumbnail is never wider than the display, so the display-width bound can only decode more than needed, never less. When the height is unknown I use the width, which at worst lowers the sample size. For example, a 1000 by 2000 cover against a 540 by 540 guess stays at sample size 1, because 1000 / 2 = 500 is already below 540. That is conservative, but never blurry.

I considered simply scaling the bitmap after a full decode. That misses the point, because the full allocation has already happened. I also considered a fixed maximum size in pixels, but any constant would be arbitrary across screen densities. The view and the display already tell us the real bound.

For recovery, the first pass doubles as a validity check. If the file is not a decodable image, `outWidth` and `outHeight` come back as -1, and the helper returns null without attempting the second pass. The second pass can still return null for a file whose header is fine but whose data is damaged, and the caller treats both cases the same.

On null, the bind deletes the cached file and falls through to exactly the download path that a missing file takes today. The placeholder is shown, the storage reference is built and the same two listeners are attached. I restructure the branch so the decode result decides between "show cached cover" and "download". The download block itself stays as it is, so its storage paths, size limit and listener arguments are untouched.

I ignore `delete()`'s return value, in keeping with the `mkdir` calls just above. If the delete fails the download still starts, and the download success path probably overwrites the file at the same location; that still has to be checked in `ThumbnailSaveListener`. Paths that are folders are unchanged: `isFile()` is false for them, so they go straight to the download as before.

The rest of the bind is untouched: the public and private name text, the unusable tint, the hidden unlock button, the border colour and the click listener. The `FirebaseUser` check also stays where it is. It still throws on a missing user for public lists too, and that behaviour is outside this task. The tag is still set before any decode or download, so a late download can still compare it against the holder. The context, which the fragment supplies through `viewCache()`, is already fetched before this block, so the size fallback can use it without another call.

The downloaded bytes themselves are decoded by `ThumbnailSaveListener`, not here. The first bind after a download may therefore still show a full-size image for that row. Once the file is cached, every later bind of that faceset goes through the sampled decode, and that is where the repeated cost of scrolling lies. Changing the listener is a separate matter.

The header comment and the comments around the cache branch need updating. They currently say an unreadable file clears the thumbnail and that only missing files or folders lead to the download; both statements become false. I add one import for `DisplayMetrics`. `ViewGroup.LayoutParams` needs no import, since `ViewGroup` is already imported. No public member, constructor or holder field changes, so callers keep constructing the adapter with the same three arguments. `FacesetItemClickListener` still reads `isPublic` and `jobSetupTab` as before.

Tests should cover the sample-size calculation, as a plain function over four integers:
- 2048×2048 against 256×256 gives 8;
- 1000×2000 against 540×540 gives 1;
- an image already smaller than the target gives 1;
- non-positive stored sizes give 1.

A bind test should place a garbage `__cover.jpg` in the faceset folder. It should then check that the file is gone afterwards and that the placeholder resource is set. A valid small cover should still be shown directly, with no download started.

@@ -4,8 +4,10 @@
  * item not usable in a job, colours the border of selected items, and attaches a
  * FacesetItemClickListener holding this adapter, the item and the holder. Covers use the same
  * filesDir/facesets/<id>/__cover.jpg cache file as FacesetAdapter, so a cover cached there is
- * reused here. Missing covers are downloaded from Firebase Storage and handed to
- * ThumbnailSaveListener, with FacesetLoadFailureListener on failure.
+ * reused here. Cached covers are decoded at about the thumbnail's size, and a cached cover that
+ * cannot be decoded is deleted and treated as missing. Missing covers are downloaded from
+ * Firebase Storage and handed to ThumbnailSaveListener, with FacesetLoadFailureListener on
+ * failure.
  */
 package app.faceset;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,17 +130,26 @@
 
         File destinationFile = new File(facesetId, "__cover.jpg");
 
-        // A cached cover is decoded synchronously. An unreadable file yields null and clears the
-        // thumbnail. The tag lets a late download tell whether the holder still shows this faceset.
+        // A cached cover is decoded synchronously, sampled down to the thumbnail's size. A file
+        // that cannot be decoded is deleted and handled like a missing one, so it is downloaded
+        // again instead of leaving the thumbnail empty. The tag lets a late download tell whether
+        // the holder still shows this faceset.
         facesetViewHolder.thumbView.setTag(destinationFile);
-        // isFile is false when nothing is cached or when the path is a folder; both cases lead to
-        // the download.
+        Bitmap cachedCover = null;
+        // isFile is false when nothing is cached or when the path is a folder; both cases, and an
+        // unreadable cached file, lead to the download.
         if (destinationFile.isFile()) {
-            String coverTag = "loadFacesets";
-
-            String destinationPath = destinationFile.getAbsolutePath();
-            Bitmap bitmap = BitmapFactory.decodeFile(destinationFile.getAbsolutePath());
-            facesetViewHolder.thumbView.setImageBitmap(bitmap);
+            int[] targetSize = coverTargetSize(facesetViewHolder.thumbView, context);
+            cachedCover = decodeCover(destinationFile, targetSize[0], targetSize[1]);
+            if (cachedCover == null) {
+                // The return value is ignored, as with mkdir above; the download starts either
+                // way.
+                destinationFile.delete();
+            }
+        }
+
+        if (cachedCover != null) {
+            facesetViewHolder.thumbView.setImageBitmap(cachedCover);
         } else {
             // The placeholder is shown while the download runs.
             facesetViewHolder.thumbView.setImageResource(R.drawable.studio_faceset_cover);
@@ -178,6 +190,36 @@
         }
     }
 
+    /**
+     * Returns the width and height in pixels that a cached cover is decoded for. Before the first
+     * layout the thumbnail reports zero, so its layout parameters are tried next and the display
+     * width last; a row thumbnail is never wider than the display, so that bound can only decode
+     * more than needed, never less. An unknown height falls back to the width.
+     */
+    private static int[] coverTargetSize(ImageView thumbView, Context context) {
+        int width = thumbView.getWidth();
+        int height = thumbView.getHeight();
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+
+        if (width <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+
+        if (height <= 0) {
+            height = width;
+        }
+
+        return new int[] {width, height};
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -202,6 +244,43 @@
     @Override
     public int getItemCount() {
         return this.facesetList.size();
+    }
+
+    /**
+     * Decodes a cached cover sampled down towards the target size, or returns null when the file
+     * is not a decodable image. The first pass reads only the stored size; a file without a valid
+     * header reports -1 there and is rejected before any pixels are allocated.
+     */
+    private static Bitmap decodeCover(File coverFile, int targetWidth, int targetHeight) {
+        String coverPath = coverFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(coverPath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the target.
+     * Example: a 2048x2048 cover for a 256x256 thumbnail gives 8, decoding 256x256 pixels; a cover
+     * already smaller than the target gives 1.
+     */
+    private static int coverSampleSize(int outWidth, int outHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (outWidth / (sampleSize * 2) >= targetWidth && outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public static final class JobFacesetViewHolder extends RecyclerView.ViewHolder {
